A requested free-tokens red dot disappears when the bar's icon state is set afterwards, and requesting or clearing one on the Free Tokens screen wipes its active icon. The bar should remember the request and never replace that active icon, so hosts needn't order their calls.

Today showRedDot paints the free-tokens icon once and keeps no record of what was asked. It also picks only between the red-dot drawable and the not-active one, without looking at callingActivityType. setIconState repaints the same icon from its own branch: the Winners branch, for instance, always sets ic_bottom_navigation_free_tokens_not_active. So the two methods overwrite each other, and the last call wins.

Take a bar where the variant equals VARIANT_FREE_TOKEN. With showRedDot(true) followed by setIconState(WINNERS_ACTIVITY), the icon now ends up as the plain not-active drawable; once the request is remembered and applied again after the branches, it ends as ic_bottom_nav_free_tokens_inactive_with_red_dot. With setIconState(FREE_TOKENS_ACTIVITY) followed by showRedDot(false), the present line sets the not-active drawable on the very screen the icon stands for; with a check on the current type, the active icon stays.

I could make the drawable choice inside each branch of setIconState, but that would repeat the variant comparison for every screen. Having setIconState hand a remembered request back to showRedDot keeps the choice in one place. I only do that when a dot was requested, so a host that never calls showRedDot(true) gets the same icons from setIconState as before, with no additional variant lookup. The class already has a showRedDot boolean that fits this state, and storing the request before the screen check means it is kept even while Free Tokens is current, ready for a later change of screen.

When the variant does not match, reapplying the request on Winners sets the not-active drawable again, which is harmless. REWARDS_ACTIVITY matches no branch, so there a remembered request just paints the free-tokens icon again, and the comment on setIconState should say so. Tests should pin both call orders for Winners with a matching variant, both orders for Free Tokens keeping the active icon, and showRedDot(false) clearing an earlier request so that a following setIconState shows no dot. The view binding calls the tap handlers, whose signatures do not need to change.

@@ -90,11 +90,16 @@
 	}
 
 	/**
-	 * The red-dot drawable is chosen only when the menu red-dot variant equals VARIANT_FREE_TOKEN
-	 * and show is true; any other combination, e.g. a matching variant with show false, sets the
-	 * plain not-active free-tokens icon whatever screen is current.
+	 * Remembers the request so that setIconState can apply it again. On the free-tokens screen the
+	 * active icon is left alone. Elsewhere the red-dot drawable is chosen only when the menu
+	 * red-dot variant equals VARIANT_FREE_TOKEN and show is true; any other combination, e.g. a
+	 * matching variant with show false, sets the plain not-active free-tokens icon.
 	 */
 	public void showRedDot(final boolean show) {
+		showRedDot = show;
+		if(callingActivityType == ActivityType.FREE_TOKENS_ACTIVITY) {
+			return;
+		}
 		ivBottomNavFreeTokens.setImageDrawable(getResources().getDrawable(SegmentManager.get().getMenuRedDotVariant().equals(RedDotVariant.VARIANT_FREE_TOKEN) && show ? R.drawable.ic_bottom_nav_free_tokens_inactive_with_red_dot : R.drawable.ic_bottom_navigation_free_tokens_not_active));
 	}
 
@@ -153,7 +158,8 @@
 	/**
 	 * Each branch sets all four icons with exactly one active; REWARDS_ACTIVITY matches no branch,
 	 * so the icons keep their drawables while the type is still stored and all three navigation
-	 * taps go through.
+	 * taps go through. A red dot requested earlier through showRedDot is then applied again to the
+	 * free-tokens icon, for REWARDS_ACTIVITY too.
 	 */
 	public void setIconState(@NonNull final ActivityType activityType) {
 		callingActivityType = activityType;
@@ -178,6 +184,9 @@
 			ivBottomNavFreeTokens.setImageDrawable(getResources().getDrawable(R.drawable.ic_bottom_navigation_free_tokens_not_active));
 			ivBottomNavWinners.setImageDrawable(getResources().getDrawable(R.drawable.ic_bottom_navigation_winners_active));
 		}
+		if(showRedDot) {
+			showRedDot(true);
+		}
 	}
 
 	/**
